On the cash password screen, a second quick tap goes straight to the server. Asking for a code twice for one number sends two requests, so the user may get two messages and not know which code counts. Confirming the new password twice submits the same password and code again, and the second answer can show an error after the change has worked. While an identical request is still waiting for its answer, a repeat should be silently ignored, with no result of its own. Different input, and retries after an answer, must still go through.

Both public methods here start a request unconditionally. send_mobile_verify goes directly to mDataManager.sendMobileVerify(mobile,0), and change_cashpwd hashes the password and goes directly to mDataManager.change_cashpwd(s ,code). Nothing in the presenter remembers that the same request has already left and has no answer yet, so every call becomes its own subscription with its own observer.

For the code request, the cost is a second SMS and some confusion. If send_mobile_verify("100200300") is called twice in quick succession, sendMobileVerify("100200300",0) is subscribed twice today, and each result passes its time to the view. The server probably treats the newer code as the valid one, but that is an inference; either way the user can hold two codes with nothing to tell them apart.

For the password change, the repeat is worse because a verification code is probably good for one use. With change_cashpwd("246810", "5731") called twice, the present lines submit the same hash and the same code twice. If the first succeeds and spends the code, the second is likely to be rejected, and the user sees a failure for a password that has in fact been changed. The activity may already block its button while waiting, which I still have to check, but the rule belongs with the requests, where it holds however the view behaves.

The simplest remedy is one boolean per method, but it drops too much. A user who notices a mistyped number and corrects it at once would have the corrected request swallowed, and a corrected password would vanish while the success message refers to the earlier one. So I track what is pending by its input: a set of numbers for code requests, and a set of password hash and code pairs for changes. Set.add returns false exactly when the entry is already there, which makes the check and the registration a single step. The pair is a two-element list and not a joined string, so two different combinations can never look alike, and it holds the hash s and not the plain password.

With the new lines, the first send_mobile_verify("100200300") puts the number in mPendingMobiles and goes out, while the second finds it there and returns. A call for "100200301" in the meantime is sent as it is today. In the same way, a second change_cashpwd("246810", "5731") stops at mPendingChanges, while "246811" with the same code goes through, because its hash differs and so the pair differs.

Each entry has to leave its set however the request ends, otherwise a number would be blocked for as long as the presenter lives. I could clear it in onSuccess and onFailure, but that relies on BaseObserver always reaching one of the two, and it misses a subscription that is disposed when the screen goes away. doFinally covers completion, error and disposal in one place. It also lets each request remove only its own entry, so an earlier number finishing does not release a later one.

I place doFinally after compose so that the cleanup follows the scheduling that rxSchedulerHelper applies. That helper probably delivers on the main thread, where the view presumably also calls the presenter, so plain HashSets are enough; this is worth confirming. One consequence is that the entry is released just after the observer has received its error or completion, not before. A view that called the same method with the same values synchronously from inside its error callback would be ignored. That is probably not something this screen does, and a retry by tap comes later and passes.

Dropping the repeat silently is deliberate. The first request is still going to report its time, its success or its failure, so an extra message would only be noise. The arguments passed to DataManager stay the same, including the 0 and the hashed password, and the constructor keeps its single DataManager parameter, which is how the Dagger factory builds the presenter.

A test should use a subject as the DataManager result. Two identical calls must produce one DataManager call, a different number or password must produce a second one, and after completion, after an error and after disposal the same values must be accepted again. A further case worth pinning is two numbers pending at once, where finishing the first must leave the second still blocked against repeats.

@@ -3,7 +3,8 @@
  * and passes the returned time to the View, and change_cashpwd submits the new password with the
  * code. Each request comes from DataManager, is composed with RxUtils.rxSchedulerHelper(), and is
  * registered through addSubscribe. Any failure is shown through showErrorMsg with the exception
- * message.
+ * message. A call that repeats a request still waiting for its answer is ignored: the same number
+ * for send_mobile_verify, the same password and code for change_cashpwd. Other input goes through.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -16,11 +17,22 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class LiveMobilePayPresenter extends BasePresenter<LiveMobilePayContract.View> implements LiveMobilePayContract.Presenter{
 
     private DataManager mDataManager;
+
+    // Numbers whose code request has not ended yet.
+    private final Set<String> mPendingMobiles = new HashSet<>();
+
+    // Password changes that have not ended yet, each as the hashed password and the code.
+    private final Set<List<String>> mPendingChanges = new HashSet<>();
 
     @Inject
     public LiveMobilePayPresenter(DataManager mDataManager) {
@@ -29,10 +41,18 @@
     }
     @Override
     public void send_mobile_verify(String mobile) {
+        // A repeated tap must not send a second SMS to the same number. A corrected number is
+        // a different entry and is sent at once.
+        if (!mPendingMobiles.add(mobile)) {
+            return;
+        }
+
         // This matches the login presenter's request, including the second argument 0. Only
         // getTime() of the result reaches the view.
         addSubscribe(mDataManager.sendMobileVerify(mobile,0)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Runs on completion, error and disposal, so the number never stays blocked.
+                .doFinally(() -> mPendingMobiles.remove(mobile))
                 .subscribeWith(new BaseObserver<MobileVerifyBean>(mView) {
 
                     @Override
@@ -55,8 +75,18 @@
         // The new cash password is hashed with Md5Utils before it is sent, as change_password does
         // in the login presenter. The code is sent unchanged.
         String s = Md5Utils.md5(pwd);
+
+        // Submitting the same password and code again could report an error for a change that
+        // has just succeeded, so the repeat is ignored until the first request ends.
+        List<String> change = Arrays.asList(s, code);
+        if (!mPendingChanges.add(change)) {
+            return;
+        }
+
         addSubscribe(mDataManager.change_cashpwd(s ,code)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Runs on completion, error and disposal, so a later retry is accepted.
+                .doFinally(() -> mPendingChanges.remove(change))
                 .subscribeWith(new BaseObserver(mView) {
 
                     @Override
